The payment inventory tests pass even when the inventory misbehaves in ways their names rule out. The refused-method test promises a reopening "a second later", but it only looks after twenty-one ticks, so a reopening that happens at once would pass too. Exiting and paying are never checked for the inventory coming back after a delay. Right and shift clicks are only checked against money, never experience. No test confirms that an inventory reopened after closing still holds clicks back. The tests should catch each of these regressions without loosening any existing check.

The tests drive a stand-in server through `run`, which takes console lines, and through `server.getScheduler().tick()`, which advances time. Every test starts from the same state. Steve has 100000 money and 5000 experience, the discount is on, and the payment inventory is open with money in slot 0, experience in slot 1 and the exit in slot 8. Most assertions look at whether the inventory is open, the money balance and the echoed click result. Several of them look only once, at a point where a faulty plugin would give the same answer as a correct one.

The clearest gap is in `aMethodWithoutItsNodeIsRefusedAndReopensASecondLater`. After the refused click on slot 2 it asserts that the inventory is closed. It then ticks twenty-one times in a loop and asserts that the inventory is open. Suppose the plugin reopened the inventory on the very next tick instead of after twenty. The inventory would still be closed when the click returns, because it opens only after the off-thread build. It would be open after the loop, so the test passes, although the delay in the name has gone. The loop also carries the same explanation twice, once above it and once inside it.

I want the test to look in the middle of the wait as well. Under the stated timing, the inventory is closed through tick twenty and opens on tick twenty-one. I tick nineteen times, assert that it is still closed, then tick twice more and assert that it is open. That keeps the original total of twenty-one ticks in the loop. `run` probably supplies a tick of its own after each command, as the closing test says it does after the close line. Even if it does, nineteen loop ticks bring the count to twenty at most, and the reopening task has at best just run with its build still pending. So the middle check holds under either reading. Asserting closed after a full twenty loop ticks would depend on that uncertain extra tick, so I stop one short.

The timing appears in three tests, so I add a small private helper that ticks the scheduler a given number of times. The three call sites then read as counts, not copies of the same for loop. One merged comment replaces the duplicated explanation.

The exit and payment tests have the opposite gap. Each asserts the inventory is closed right after the click, and then checks that a later click is not cancelled. A plugin that scheduled a reopening twenty ticks later, like the refused path does, would pass both. I tick twenty-one times after each of those clicks and assert the inventory is still closed. That is the same delay the refused path uses, so a wrongly shared reopening path would show. For the exit, I also assert that money stays at 100000 and experience at 5000, because leaving by the exit must take nothing. For the money payment, I assert that experience is untouched at 5000. A payment that charged the wrong method, or both methods, would otherwise go unnoticed. The money check of 55000.0 catches only half of that.

In `otherClicksOnAMethodDoNothing` the comment says right and shift clicks take nothing. The test only tries a right click on money and a shift click on experience, and it checks only the money balance. The shift click on slot 1 is the one that could take experience, and that is never looked at. I add the two missing combinations, a right click on slot 1 and a shift click on slot 0, both expected to echo "click cancelled: true". Then I assert experience is still 5000 next to the existing money assertion. The comment stays accurate.

For experience I use `getTotalExperience()` on the Bukkit `Player`, which the file already imports. I expect 5000, on the assumption that "xp Steve 5000" sets total experience points. The price line "3600 experience" suggests the plugin works in points, not levels. That assumption is the one thing I would still have to check against the stand-in server's console command. If the command sets levels instead, the expected figure in those assertions would need to change.

`closingAnyOtherWayReopensOnTheNextTick` shows that the inventory comes back with the right title. It does not show that the reopened inventory behaves like the original. A reopening that forgot the plugin's click handling would look the same in `inv`, but clicks in it would pass through. The payment test's comment says that before paying, the inventory holds clicks back. So I click the empty slot 5 and expect "click cancelled: true". Then I assert the inventory is still open and money is still 100000. This mirrors the "click cancelled: false" check the other tests make after paying or exiting, so the two states are now pinned from both sides.

Two examples show the difference. First, a plugin that reopens the refused inventory after one tick. Today the refused test sees it closed after the click and open after the loop, and passes. With the middle check it is open after nineteen ticks, and the test fails. Second, a plugin whose exit button schedules the twenty-tick reopening. Today the exit test sees it closed and the later click not cancelled, and passes. With twenty-one ticks and a second closed check, it fails.

No existing assertion is dropped or weakened. Every current expected string and balance stays as it is. Each new check sits among the existing ones in its test, and the refused test's loop is split around the new middle check. The setup, the test names and the `StandInServerTest` members the file relies on are unchanged. The only new member is the private tick helper.

@@ -25,6 +25,13 @@
 		run("money Steve 100000", "xp Steve 5000", "landlimits discount enable", "sudo Steve landlimits buy gp");
 	}
 
+	// Advances the stand-in server by the given number of ticks.
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.getScheduler().tick();
+		}
+	}
+
 	@Test
 	void showsEachMethodWithThisPlayersPriceAndTheExit() {
 		// Points are left out because the player lacks that node. Slot 8 is the exit.
@@ -39,6 +46,11 @@
 		assertTrue(run("click Steve 0 left").contains("You paid 45000.0 money: bonus claim blocks 0 -> 100"));
 		assertFalse(steve.hasInventoryOpen());
 		assertEquals(55000.0, plugin.getMoneyPaymentsProvider().getMoney(steve));
+		// Paying with money takes no experience, and the inventory stays shut once paid, even
+		// after the delay that a refused click waits before reopening.
+		assertEquals(5000, steve.getTotalExperience());
+		tick(21);
+		assertFalse(steve.hasInventoryOpen());
 		// After paying, the inventory no longer holds clicks back, so a click elsewhere is not
 		// cancelled.
 		assertEquals("click cancelled: false", run("click Steve 5 left"));
@@ -49,13 +61,21 @@
 		// Only a plain left click pays. Right and shift clicks are cancelled and take nothing.
 		assertEquals("click cancelled: true", run("click Steve 0 right"));
 		assertEquals("click cancelled: true", run("click Steve 1 shift_left"));
+		assertEquals("click cancelled: true", run("click Steve 1 right"));
+		assertEquals("click cancelled: true", run("click Steve 0 shift_left"));
 		assertTrue(steve.hasInventoryOpen());
 		assertEquals(100000.0, plugin.getMoneyPaymentsProvider().getMoney(steve));
+		assertEquals(5000, steve.getTotalExperience());
 	}
 
 	@Test
 	void exitClosesAndLetsLaterClicksThrough() {
 		run("click Steve 8 left");
+		assertFalse(steve.hasInventoryOpen());
+		// Leaving by the exit pays nothing, and the inventory does not come back later either.
+		assertEquals(100000.0, plugin.getMoneyPaymentsProvider().getMoney(steve));
+		assertEquals(5000, steve.getTotalExperience());
+		tick(21);
 		assertFalse(steve.hasInventoryOpen());
 		assertEquals("click cancelled: false", run("click Steve 5 left"));
 	}
@@ -67,6 +87,11 @@
 		run("close Steve");
 		assertTrue(steve.hasInventoryOpen());
 		assertTrue(run("inv Steve").startsWith("inventory: Choose how to pay"));
+		// The reopened inventory holds clicks back again, so a click elsewhere is cancelled and
+		// nothing is paid.
+		assertEquals("click cancelled: true", run("click Steve 5 left"));
+		assertTrue(steve.hasInventoryOpen());
+		assertEquals(100000.0, plugin.getMoneyPaymentsProvider().getMoney(steve));
 	}
 
 	@Test
@@ -79,12 +104,11 @@
 		assertTrue(run("inv Steve").contains("slot 2: SUNFLOWER \"Pay with points\" [Price: 90.0 points]"));
 		assertEquals("click cancelled: true\n-> Steve: [LandLimits] You do not have permission to do that.", run("click Steve 2 left"));
 		assertFalse(steve.hasInventoryOpen());
-		// 20 ticks to the reopening, and one more to open what was built off the main thread
-		for (int tick = 0; tick < 21; tick++) {
-			// Twenty-one ticks: twenty until the reopening, plus one more to open the inventory
-			// built off the main thread.
-			server.getScheduler().tick();
-		}
+		// Twenty ticks until the reopening, plus one more to open the inventory built off the
+		// main thread. Nineteen ticks in it must still be shut, so an early reopening fails here.
+		tick(19);
+		assertFalse(steve.hasInventoryOpen());
+		tick(2);
 		assertTrue(steve.hasInventoryOpen());
 	}
 }
